In the timeline info dialog, the text style of a value in a two-column row and the text style of a title row are the same, but each is spelled out separately. A future style change could reach only one of them. Define that style once, with no visible change to the dialog.

The value text and the title text are both built as a `TextData` with `textSize` taken from `R.dimen.sushi_textsize_400` and `fontWeight = 500`. The two constructor calls differ only in the string passed as `text`. Nothing ties them together, so someone who changes the size or weight in one branch can easily miss the other, and the two kinds of row would then no longer match.

I want one private function in the dialog that takes the string and returns the styled `TextData`, with both branches calling it. The key text uses the same dimension but passes no `fontWeight`. I leave it as it is, because covering it would mean an optional weight parameter, and I would have to check what `TextData` uses when the weight is omitted. Sharing only the dimension lookup in a local value would be smaller, but the weight of 500 would still be written twice. Layout also stays out of the function: the value needs a copy of the row's config with `Gravity.END`, while the title row sets base paddings on its `TitleData`.

The parameter can be a non-null `String`. The title branch calls the function inside `if (text != null)`, and the value is only used there once it has been found non-blank, so the compiler should accept both arguments without extra handling. The function keeps reading the dimension through `ResourceUtils2.mContext`, as both calls do now, so the size does not start to depend on the dialog's own context.

For a value of "12:30", the present lines give a `TextData` with text "12:30", the `sushi_textsize_400` size and weight 500, and the new call gives the same. A title of "Delivered" likewise keeps that size and weight. A test should pin down that the value text and the title text carry equal `textSize` and `fontWeight`, and that the value text still ends up with `Gravity.END` in its layout config.

@@ -93,11 +93,7 @@
                         textSize = ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_textsize_400)
                     )
                     keyText.layoutConfigData = layoutConfig
-                    val valueText = TextData(
-                        text = value,
-                        textSize = ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
-                        fontWeight = 500
-                    )
+                    val valueText = createEmphasizedText(value)
                     // The value gets a copy of the config with END gravity so it aligns right,
                     // while the key keeps the original start-aligned config and the same top
                     // padding.
@@ -108,11 +104,7 @@
                     val text = (if (!key.isNullOrBlank()) key else value)
                         ?.takeIf { it.isNotBlank() }
                     if (text != null) {
-                        val titleText = TextData(
-                            text = text,
-                            textSize = ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
-                            fontWeight = 500
-                        )
+                        val titleText = createEmphasizedText(text)
                         val titleData = TitleData(title = titleText)
                         // Title rows always use base paddings, not the index-based top padding of
                         // two-column rows.
@@ -127,4 +119,14 @@
             rvDetails.adapter = adapter
         }
     }
+
+    // Style shared by the value of a two-column row and the text of a title row. Layout is left to
+    // the caller, because the two are aligned and padded differently.
+    private fun createEmphasizedText(text: String): TextData {
+        return TextData(
+            text = text,
+            textSize = ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
+            fontWeight = 500
+        )
+    }
 }
